When the image of a Pop entry cannot be loaded, the queue popup stays on screen with nothing in its image area. The user has to get rid of an empty dialog by hand, and tapping the blank area still counts as a tap on the Pop. Callers need a way to ask, per dialog, that it closes by itself when its image fails to load. That automatic close must not run the image click callback, and it must also work when the load fails while the dialog is still being created. Dialogs that do not ask for this must behave as they do today.

The dialog exists to show one picture, the one in `pop.image`. `onCreated` starts a Glide load with a `RequestListener`, and that listener only does something useful on success: `onResourceReady` sets the close icon to visible or gone from `closeVisible`. Its counterpart `onLoadFailed` just returns false, which hands the failure to Glide's normal handling for the target. The request sets no error drawable between `load` and `listener`, so after a failure the image view probably has nothing to draw.

The result is a popup without content that stays open until the user acts. The close icon keeps whatever visibility the layout gives it, as the comment in `onResourceReady` says, so the user may or may not have an obvious way out. The other way out is a tap on the image, and the image view is wired to its click handler whether or not the picture arrived. A user who taps the blank area only to get rid of it therefore also triggers the optional image callback, which probably opens something they never saw advertised.

I want the dialog to be able to close itself in that case, but only when its creator asks for it. Closing on every failure would be simpler, yet it would change every existing dialog, and some callers may prefer the empty frame to a popup that flashes and vanishes. One caller builds the dialog as `QueueCommonDialog(activity, pop)`, and that construction has to keep compiling and keep its present failure behaviour. So the option is a flag that defaults to false, set through a chainable `withDismissOnLoadFailed(dismiss: Boolean)`, in the same shape as `withCloseVisible`. A constructor parameter would also work, but this class already takes its optional settings through `with...` functions.

I also consider a failure callback instead of a flag. It would let the caller decide what to do, but each caller would then have to call `dismiss()` itself and would have to know when that is safe, which is the awkward part of this feature. Forcing the close icon to visible on failure is another possibility. It gives the user a way out, but it still leaves them to clear away an empty popup, and it works against a caller who left `closeVisible` at false. A boolean that closes the dialog solves the actual problem with less for callers to get wrong.

The awkward part is timing. Glide can report a failure synchronously from `into`, for example when the model is null, and `into` runs inside `onCreated`. The platform's `Dialog.dismiss()` does nothing while the dialog is not yet showing, and `onCreated` probably runs as part of creation, before the window is added. A direct `dismiss()` from `onLoadFailed` could therefore be swallowed, and the dialog would then appear and stay. That would defeat the option in exactly the case where a Pop has no image at all.

Posting the dismissal through `binding.ivImage.post` avoids this. If the view is not attached yet, the platform holds the action until the view is attached to a window, and by then the dialog is showing. If the view is already attached, which is the usual case for a network error, the action goes to the main thread's queue and runs right after the current callback. Posting also lets Glide finish its own failure handling before the dialog goes away, since `onLoadFailed` still returns false.

Take a Pop whose image address answers with 404. Today `onLoadFailed` returns false, the dialog remains open, and only a tap or some other dismissal ends it. With the flag left at false, `onImageLoadFailed` returns at once and the outcome is the same. With `withDismissOnLoadFailed(true)`, the same failure posts `dismiss()` and the dialog closes without any tap. With a null image and the flag at true, the failure arrives during `onCreated`, the posted action waits for the view to be attached, and the dialog closes just after it is shown.

The automatic close goes straight to `dismiss()` and not through `onImageClicked`, because nobody tapped anything and the image callback must stay tied to a real tap. If the user closes the dialog in the short moment between the failure and the posted action, the second `dismiss()` finds a dialog that is no longer showing, and the platform's version of that call is harmless. Whatever the popup queue does when a dialog is dismissed probably applies here too, because this is an ordinary dismissal, but that is worth checking in the code that shows the dialogs.

The flag is read when the failure arrives, so setting it after that moment has no effect. I state this in the comment on `withDismissOnLoadFailed`, because a caller who configures the dialog late would otherwise be puzzled. The class comment and the comment in `onResourceReady` also need to mention the failure case, since both describe what happens to the dialog around the load and a reader should learn there that it may now close by itself.

Tests should pin down four things. With the default, a failed load leaves the dialog showing. With the option on, a load that fails after the dialog is shown closes it and does not invoke the image callback. With the option on and a null image, the dialog also ends up closed, which guards the posting against being simplified into a direct call. A successful load with the option on leaves the dialog open, with the close icon following `closeVisible` as before.

@@ -3,6 +3,10 @@
  * visibility is set only once the image is ready, using the closeVisible flag stored by
  * withCloseVisible. Tapping the image runs the optional callback stored by withImageClickListener
  * and then dismisses. Tapping close just dismisses.
+ *
+ * If the image cannot be loaded, the dialog stays open by default. After
+ * withDismissOnLoadFailed(true) it dismisses itself instead, without running the image click
+ * callback.
  */
 package com.solnevik.watcher.pages.common
 
@@ -31,6 +35,11 @@
      * withCloseVisible(true) was called first.
      */
     private var closeVisible: Boolean = false
+    /**
+     * The default is false, so a dialog whose image fails to load stays open until the user or the
+     * caller closes it, unless withDismissOnLoadFailed(true) was called before the failure.
+     */
+    private var dismissOnLoadFailed: Boolean = false
 
     override var navigationBarColor: Int = context.getColor(R.color.color_7f000000)
     override var isNavigationBarLight: Boolean? = true
@@ -45,6 +54,20 @@
         dismiss()
     }
 
+    /**
+     * Closes the dialog after a failed image load if the caller asked for that. Nobody tapped the
+     * image, so imageClickListener is not run here.
+     */
+    private fun onImageLoadFailed() {
+        if (!dismissOnLoadFailed) {
+            return
+        }
+        // Glide can report a failure while onCreated is still running, for example for a null
+        // image. The dialog is not showing yet at that point and dismiss() would have no effect,
+        // so the call is posted: the view runs it only once it is attached to the window.
+        binding.ivImage.post { dismiss() }
+    }
+
     override fun onCreated() {
         Glide.with(context).load(pop.image).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -55,7 +78,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // This runs only on success. If the load fails, the close icon keeps the
-                // visibility the layout gives it.
+                // visibility the layout gives it for as long as the dialog stays open, see
+                // onImageLoadFailed.
                 binding.ivClose.setVisibility(if (closeVisible) View.VISIBLE else View.GONE)
                 // Returning false lets Glide go on and put the drawable into ivImage.
                 return false
@@ -67,7 +91,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves the failure to Glide's normal handling for the target.
+                onImageLoadFailed()
+                // Returning false leaves the failure to Glide's normal handling for the target,
+                // which is finished before a posted dismissal runs.
                 return false
             }
         }).into(binding.ivImage)
@@ -81,6 +107,16 @@
         return this
     }
 
+    /**
+     * Sets whether the dialog dismisses itself when its image cannot be loaded. The value is read
+     * when the load fails, so call this before showing the dialog. A later call does not close a
+     * dialog whose image has already failed.
+     */
+    fun withDismissOnLoadFailed(dismiss: Boolean): QueueCommonDialog {
+        this.dismissOnLoadFailed = dismiss
+        return this
+    }
+
     fun withCloseVisible(visible: Boolean): QueueCommonDialog {
         this.closeVisible = visible
         return this
